The sectioned list adapter always gives every section a header row, even when the section has no items. Screens built on it show a bare title with nothing under it whenever a category comes back empty, and each subclass would have to renumber its sections to avoid that. I'd like the adapter to offer an opt-in way to hide empty sections completely, header included. Section numbers passed to subclasses should stay the same. With the option off, which is the default, the list must look and behave exactly as it does now.

Today the adapter flattens sections into one list by giving each section `getCountForSection(s) + 1` rows: one header row plus its items. Both `locate` and `getCount` use that formula directly. So a section whose count is 0 still takes exactly one row, which is its header. `getView` then calls `getSectionHeaderView` for it, and the user sees a heading with nothing below it. Nothing in the class lets a subclass say that such a section should take no rows.

A subclass could work around this by leaving empty sections out of `getSectionCount` and shifting its own section indices. That spreads index juggling into every adapter, though, and the section numbers then stop matching the subclass's data. The flattening belongs to this class, so the option belongs here. I want the section index to stay stable and only the row layout to change.

I will add a boolean option, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count and positions shift as soon as it flips. I will also add one private helper, `rowsForSection`, that returns the number of rows a section occupies. That is `items + 1` normally, and 0 when the section is empty and the option is on. `locate` and `getCount` both use this helper, so the two calculations cannot drift apart. If they did, the list would ask for positions that `locate` maps past the end.

In `locate` I skip sections with zero rows explicitly rather than relying on `position < rows` being false for them. For non-negative positions the result is the same. For a stray negative position, the old code lands on the first section, and without the explicit skip a hidden empty section could be returned. With the skip, a hidden section is never returned at all. I will update the comment on `locate` and the class comment to say that empty sections may take no rows.

An example with section counts 2, 0 and 1 shows the effect. Under the present lines `getCount` is 3 + 1 + 2 = 6. Position 3 is the header of section 1, position 4 is the header of section 2, and position 5 is item (2, 0). With the option on, `getCount` is 3 + 0 + 2 = 5. Position 3 becomes the header of section 2 and position 4 becomes item (2, 0), so `getSectionForPosition(3)` returns 2 and `isSectionHeader(3)` is true. With the option off every number matches the present behaviour, since `rowsForSection` then always returns the old `getCountForSection(s) + 1`.

Other code should be unaffected. The pinned header view checks `pos < 0 || pos >= mAdapter.getCount()` and then asks for `getSectionForPosition`. It always receives a visible section, so it never pins a header for a hidden one. The existing subclasses implement only the abstract methods, and those keep their signatures. One subclass's own check of `getCountForSection(1) - 1` compares within-section positions, which this change leaves untouched.

Another edge case is a list where every section is empty and the option is on. `getCount` is 0 and `locate` falls through to `{-1, -1}` for any position, which is already how past-the-end positions are reported. View types are also unaffected: hiding rows removes headers but never turns one row type into the other.

A test should use counts 2, 0, 1 in both modes. It should check `getCount`, `getSectionForPosition` and `isSectionHeader` at every position, confirm that toggling the option twice leaves the results unchanged, and confirm that an all-empty adapter reports a count of 0.

@@ -7,10 +7,13 @@
 /**
  * Flattens sections into one list: each section is a header row followed by its item rows.
  * Headers and items are separate view types, so their views are never recycled into each other.
+ * Empty sections can optionally be hidden, taking no rows at all, not even a header row.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private boolean mHideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -25,12 +28,27 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
+     * Number of list rows a section takes: its header plus its items, or none when the section
+     * is empty and empty sections are hidden.
+     */
+    private int rowsForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return items + 1;
+    }
+
+    /**
      * Returns {section, position in section}, the position being -1 for the header row and the
-     * section -1 past the end.
+     * section -1 past the end. Hidden empty sections are never returned.
      */
     private int[] locate(int position) {
         for (int s = 0, n = getSectionCount(); s < n; s++) {
-            int rows = getCountForSection(s) + 1;
+            int rows = rowsForSection(s);
+            if (rows == 0) {
+                continue;
+            }
             if (position < rows) {
                 return new int[]{s, position - 1};
             }
@@ -51,7 +69,7 @@
     public int getCount() {
         int count = 0;
         for (int s = 0, n = getSectionCount(); s < n; s++) {
-            count += getCountForSection(s) + 1;
+            count += rowsForSection(s);
         }
         return count;
     }
@@ -86,4 +104,19 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * When enabled, sections with no items take no rows at all, not even a header row.
+     * Section numbers passed to the subclass are unchanged. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
 }
